The alert and error-log tests only check the positive path of administrator notifications: with internal notification on and custom alerts chosen, the full text reaches the notification row. Nothing shows that the settings actually restrict anything. There is also no test that an administrator can load an error log of their own network. Because of that, the cross-network test would still pass if loading an error log always failed. I want tests showing that a custom alert produces no notification when it is switched off or left out of the chosen types, and that the error-log check cuts both ways.

The test class has four cases. One raises and throttles system alerts. One keeps a long custom alert text whole in both the alert and the administrator's notification. One logs an error and counts it. One tries to load one network's error log as an administrator of a different network and expects `EntityNotFoundException`. Each case does its work through the local services, mostly inside `asSystem`. Once that call returns, it checks the stored rows with `JdbcTemplate`.

The notification case is the only place where `NotificationSettingsServiceLocal` appears. It fetches the admin's `AdminNotificationSettingsDTO` and finds the `AdminNotificationType.SYSTEM_ALERT` entry. It sets `setNotifyByInternal(true)` on that entry, narrows `setSystemAlerts` to `Set.of(SystemAlertType.CUSTOM)` and saves. It then creates a custom alert and expects exactly one notification row for that `user_id` whose `html_text` and `sms` both contain the text. That proves the text is carried through. It does not prove the two settings do anything. If the notifier wrote a row for every admin on every system alert, regardless of settings, this test would still pass.

The cross-network error-log case has the same one-sided shape. It shows that an administrator of a second network gets `EntityNotFoundException` when loading the first network's log. But a `load` that threw for every caller, or a broken session setup, would satisfy it just as well. There is no positive control where an administrator of the log's own network loads it successfully. Without that, the negative assertion tells us less than it seems to.

So the work is two pairs of cases. The first pair covers notifications: one where the `SYSTEM_ALERT` entry has internal notification switched off while `CUSTOM` stays chosen, and one where internal notification is on but the chosen alert types leave `CUSTOM` out. In both, a custom alert with a unique text must still be stored as an alert, and no notification row for that admin may contain the text. The second pair covers the error log: the existing negative case plus a new case where the log and the administrator belong to the same network and the load returns something.

The settings block is six statements inside an `asSystem` lambda, and three tests would now need it with different values. Copying it three times would bury the single difference between the cases in repetition. I will move it into a private helper that takes the admin id, the internal flag and the set of alert types. The comment explaining what the block does, including that `findFirst().get()` throws when there is no `SYSTEM_ALERT` entry, moves onto the helper. The existing long-text test then calls the helper with `true` and `Set.of(SystemAlertType.CUSTOM)`. That is exactly what it does today, so its meaning is unchanged.

I also considered keeping the settings inline and writing the new negative cases with fresh `registerAdmin()` admins on default settings. That would depend on whatever the defaults happen to be, which I would only be guessing at. Setting the flag and the types explicitly makes each case state the condition it is about.

For the absence checks I will not reuse the existing `html_text like ? and sms like ?` query. A row holding the text in only one of those columns would count as zero under `and`, so an absence check built on it would be weaker than it looks. The new cases count rows where `html_text like ? or sms like ?`. Any notification carrying the text in either place then fails the test.

Two concrete examples. Take an admin whose settings are internal `false` with types `{CUSTOM}`, and the text "Quiet 123…". The service creates the alert, so `select count(*) from alerts where arg0 = ?` returns 1, and the notification count for that admin must return 0. Now take settings of internal `true` with types `{PARTIAL_DATA_RETURNED}`, and a custom alert "Other 456…". The alert count is again 1, and the notification count must again be 0. In the existing long-text case, with `true` and `{CUSTOM}`, the notification query still returns 1 as before. The three cases differ only in the two arguments passed to the helper.

Using `PARTIAL_DATA_RETURNED` as the excluded type is purely a settings value here. The test never raises that alert, so the throttling it is subject to in the first test does not interfere. The new cases follow the same pattern as the existing long-text test: create inside `asSystem`, then query once it has returned. If notification delivery were deferred past that call, the existing positive check would already be failing, so the absence checks probably observe real behaviour rather than a row that has not been written yet.

On the error-log side, the group-and-administrator setup in the cross-network test takes about fifteen lines. It creates an `AdminGroupDTO` named "Admins" through `GroupServiceLocal` inside `inNetwork`, then inserts a `USER` row with `insert ... returning id`. The positive case needs the same setup for a different network. I will turn it into a helper that takes a network id and returns the administrator id. The load itself is an `asSystem` call wrapping `InvokerHandler.runAs` with a `SessionDataFactory.direct(...)` session. That becomes a second helper returning `Object`, because the test only needs to know whether a result comes back. The negative case then reads as one line creating an admin of a fresh network and one `assertThrows` over the helper, with the same exception type as today.

The new positive case creates a network and logs an error there through `inNetwork`. It asserts, with the same `select network_id from error_logs where id = ?` query the negative case uses, that the row took that network. It then creates an administrator of that same network and asserts with `assertNotNull` that loading the log as that administrator returns something. That requires a new static import of `assertNotNull`.

One risk remains. The freshly created admin group has no explicit permissions. If `load` checked a permission before looking at the network, the positive case would fail with a permission error instead of returning the log. The negative case already expects `EntityNotFoundException` from an admin of an identically built group, rather than a permission error. So the network filter is probably what decides here and the group suffices, but the positive case is what will confirm it.

No existing assertion is dropped or loosened. The throttling and error-count tests are untouched. The long-text test keeps its `and` query and its count of 1, and the cross-network test keeps its `network_id` check and its `EntityNotFoundException` expectation. The file-level comment says the last test is the cross-network load, which stops being true, and both it and the class Javadoc describe only the positive notification path. I will update both to mention the suppressed notifications and the two-sided error-log visibility.

@@ -3,8 +3,10 @@
  * rows with SQL once the system call has returned. Alert and error counts are taken from one
  * second back, a record is created, and the count is checked again. For a throttled alert type,
  * the second creation returns null. An administrator's notification settings are switched on for
- * custom alerts, so a long alert text can be found whole in the notification row, and the last
- * test tries to load one network's error log as an administrator of another.
+ * custom alerts, so a long alert text can be found whole in the notification row; with internal
+ * notification off, or with custom alerts left out of the chosen types, no such row is written.
+ * One network's error log is loaded as an administrator of another network, which must fail, and
+ * as an administrator of its own network, which must succeed.
  */
 package org.alnovel.impl.messaging;
 
@@ -13,6 +15,7 @@
 import static org.alnovel.testing.ManagedStart.createNetwork;
 import static org.alnovel.testing.ManagedStart.registerAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,7 +48,8 @@
 
 /**
  * Alerts and the error log: system alerts raised and held back while a recent one of the type stands, a long alert text
- * kept whole in the alert and in the administrator's notification of it, and errors logged and counted.
+ * kept whole in the alert and in the administrator's notification of it, no notification when the administrator's
+ * settings leave it out, errors logged and counted, and an error log loaded only by administrators of its network.
  */
 @ExtendWith(ManagedStart.class)
 class AlertServiceTest {
@@ -81,16 +85,7 @@
     @Test
     void longTextKeptInTheAlertAndItsNotification() {
         final Long adminId = registerAdmin();
-        asSystem(status -> {
-            final NotificationSettingsServiceLocal service = bean(NotificationSettingsServiceLocal.class);
-            // The SYSTEM_ALERT entry is switched to internal notification, and the alert types are
-            // narrowed to CUSTOM; findFirst().get() throws if the settings have no such entry.
-            final AdminNotificationSettingsDTO settings = ((AdminNotificationSettingsData) service.getData(new UserLocatorVO(adminId))).getNotificationSettings();
-            settings.getNotificationTypeSettings().stream().filter(s -> s.getType() == AdminNotificationType.SYSTEM_ALERT).findFirst().get().setNotifyByInternal(true);
-            settings.setSystemAlerts(Set.of(SystemAlertType.CUSTOM));
-            service.save(settings);
-            return null;
-        });
+        notifySystemAlerts(adminId, true, Set.of(SystemAlertType.CUSTOM));
         // 280 repeated characters after the unique prefix make a long text, and both the alert and
         // the notification must hold it whole.
         final String text = "Long " + System.nanoTime() + " " + "x".repeat(280);
@@ -99,6 +94,33 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from alerts where arg0 = ?", Integer.class, text));
         // This admin's notification must contain the full text in both html_text and sms.
         assertEquals(1, jdbc.queryForObject("select count(*) from notifications where user_id = ? and html_text like ? and sms like ?", Integer.class, adminId, "%" + text + "%", "%" + text + "%"));
+    }
+
+    @Test
+    void noNotificationWhenInternalNotificationIsOff() {
+        final Long adminId = registerAdmin();
+        // Custom alerts stay chosen, but the SYSTEM_ALERT entry does not notify internally.
+        notifySystemAlerts(adminId, false, Set.of(SystemAlertType.CUSTOM));
+        final String text = "Quiet " + System.nanoTime();
+        asSystem(status -> bean(AlertServiceLocal.class).create(SystemAlertType.CUSTOM, text));
+        final JdbcTemplate jdbc = bean(JdbcTemplate.class);
+        // The alert itself is still stored.
+        assertEquals(1, jdbc.queryForObject("select count(*) from alerts where arg0 = ?", Integer.class, text));
+        // No notification of this admin holds the text in either html_text or sms.
+        assertEquals(0, jdbc.queryForObject("select count(*) from notifications where user_id = ? and (html_text like ? or sms like ?)", Integer.class, adminId, "%" + text + "%", "%" + text + "%"));
+    }
+
+    @Test
+    void noNotificationForAnAlertTypeLeftOut() {
+        final Long adminId = registerAdmin();
+        // Internal notification is on, but only PARTIAL_DATA_RETURNED is chosen, so custom alerts
+        // are left out.
+        notifySystemAlerts(adminId, true, Set.of(SystemAlertType.PARTIAL_DATA_RETURNED));
+        final String text = "Other " + System.nanoTime();
+        asSystem(status -> bean(AlertServiceLocal.class).create(SystemAlertType.CUSTOM, text));
+        final JdbcTemplate jdbc = bean(JdbcTemplate.class);
+        assertEquals(1, jdbc.queryForObject("select count(*) from alerts where arg0 = ?", Integer.class, text));
+        assertEquals(0, jdbc.queryForObject("select count(*) from notifications where user_id = ? and (html_text like ? or sms like ?)", Integer.class, adminId, "%" + text + "%", "%" + text + "%"));
     }
 
     @Test
@@ -127,8 +149,47 @@
         final Long logId = inNetwork(otherNetworkId, () -> bean(ErrorLogServiceLocal.class).create(ErrorLogType.BACKGROUND_TASK, "test.method", "failed"));
         assertEquals(otherNetworkId, jdbc.queryForObject("select network_id from error_logs where id = ?", Long.class, logId));
 
-        // An administrator of another network
+        // An administrator of another network, so it belongs to a different network from the log
+        final Long adminId = adminOf(createNetwork("e" + System.nanoTime()));
+
+        // Loading the log by id as that administrator throws EntityNotFoundException.
+        assertThrows(EntityNotFoundException.class, () -> loadErrorLogAs(adminId, logId));
+    }
+
+    @Test
+    void errorLogOfItsOwnNetworkLoadedByItsAdministrator() {
+        final JdbcTemplate jdbc = bean(JdbcTemplate.class);
         final Long networkId = createNetwork("e" + System.nanoTime());
+        final Long logId = inNetwork(networkId, () -> bean(ErrorLogServiceLocal.class).create(ErrorLogType.BACKGROUND_TASK, "test.method", "failed"));
+        assertEquals(networkId, jdbc.queryForObject("select network_id from error_logs where id = ?", Long.class, logId));
+
+        // An administrator of the same network loads the log, which shows that the failure above
+        // comes from the network and not from loading as an administrator at all.
+        final Long adminId = adminOf(networkId);
+        assertNotNull(loadErrorLogAs(adminId, logId));
+    }
+
+    /**
+     * Switches the administrator's SYSTEM_ALERT entry to the given internal notification setting
+     * and narrows the alert types to the given set; findFirst().get() throws if the settings have
+     * no such entry.
+     */
+    private void notifySystemAlerts(final Long adminId, final boolean internal, final Set<SystemAlertType> types) {
+        asSystem(status -> {
+            final NotificationSettingsServiceLocal service = bean(NotificationSettingsServiceLocal.class);
+            final AdminNotificationSettingsDTO settings = ((AdminNotificationSettingsData) service.getData(new UserLocatorVO(adminId))).getNotificationSettings();
+            settings.getNotificationTypeSettings().stream().filter(s -> s.getType() == AdminNotificationType.SYSTEM_ALERT).findFirst().get().setNotifyByInternal(internal);
+            settings.setSystemAlerts(types);
+            service.save(settings);
+            return null;
+        });
+    }
+
+    /**
+     * Creates an enabled admin group in the network, then inserts an active administrator into it
+     * with SQL and returns the administrator's id.
+     */
+    private Long adminOf(final Long networkId) {
         final Long groupId = inNetwork(networkId, () -> {
             final AdminGroupDTO group = new AdminGroupDTO();
             group.setName("Admins");
@@ -136,14 +197,16 @@
             group.setInitialUserStatus(UserStatus.ACTIVE);
             return bean(GroupServiceLocal.class).save(group);
         });
-        // The administrator is inserted with SQL into the second network's admin group, so it
-        // belongs to a different network from the log.
-        final Long adminId = jdbc.queryForObject("insert into users (subclass, creation_date, status, username, name, network_id, user_group_id, version) "
+        return bean(JdbcTemplate.class).queryForObject("insert into users (subclass, creation_date, status, username, name, network_id, user_group_id, version) "
                 + "values ('USER', now(), 'ACTIVE', ?, 'Admin', ?, ?, 0) returning id", Long.class, "u" + System.nanoTime(), networkId, groupId);
-
-        // Loading the log by id as that administrator throws EntityNotFoundException.
-        assertThrows(EntityNotFoundException.class, () -> asSystem(status -> bean(InvokerHandler.class).runAs(
-                SessionDataFactory.direct(bean(UserServiceLocal.class).find(adminId)).build(), () -> bean(ErrorLogServiceImpl.class).load(logId))));
+    }
+
+    /**
+     * Loads the error log by id in a session of the given administrator.
+     */
+    private Object loadErrorLogAs(final Long adminId, final Long logId) {
+        return asSystem(status -> bean(InvokerHandler.class).runAs(
+                SessionDataFactory.direct(bean(UserServiceLocal.class).find(adminId)).build(), () -> bean(ErrorLogServiceImpl.class).load(logId)));
     }
 
     /**
